The CPU scan screen lets the user tick apps one at a time. Nothing lets them tick or untick every running app in one go, and nothing reports whether the whole list is currently ticked. With many background apps, that makes a select-all toggle tedious for the user and awkward to build in the screen. The view model should be able to select or deselect every loaded app at once and record each change like a per-item one. It should also keep publishing whether all loaded apps are selected, so a toggle can show the right state after loads, single taps and bulk changes.

Today the view model knows about selection in two places. loadedItems mirrors every RunningAppModel that the current load has published, and cleanSelectedProcesses filters it on isSelected to build the list of packages to kill. cachedSelections maps package name to a Boolean. It is filled from BoosterPrefs at construction, updated by saveSelection one entry at a time, and written back only by saveSelections. The only way to change selection is per item: the screen flips an entry and hands it to saveSelection.

That leaves two gaps. The first is that there is no bulk operation. To tick everything, the screen would have to walk its own copy of the list, flip each entry, and call saveSelection once per entry. That repeats knowledge the view model already owns, namely which objects belong to the current load and how a selection gets recorded. The second is that nothing tells the screen whether the list is entirely selected. A select-all toggle needs that state to stay correct after a load restores saved selections, after a single tap unticks one app, and after the bulk action itself. Every one of those paths runs through this class, so this class is the natural place to compute it.

I want one entry point, setAllSelected(boolean), and one observable value, allSelected, exposed as LiveData<Boolean> next to getProcesses, getScanFinished and getTemperature. The value is recomputed by a small private helper, publishAllSelected, wherever the selection flags or the loaded list can change.

setAllSelected walks loadedItems, sets each entry's selected flag, and puts the same value into cachedSelections under its package name. That matches what saveSelection does for one item, so a later saveSelections persists the bulk change in exactly the stored form it already writes: the same map, the same keys and the same Boolean values. I deliberately do not call saveSelections from inside setAllSelected. The class comment states that selections are written back only by saveSelections, and the screen already calls it at its own chosen moment. Persisting eagerly here would silently change that contract for this one path.

After flipping the flags, the screen still has to redraw the check marks. onItemsLoaded publishes the entries list through processes.setValue and then copies the same references into loadedItems with addAll. The objects in the published list are therefore the very objects I mutate. Setting processes to its own current value is enough to make observers run again, and updateList in the fragment then sees the new flags. I guard on processes.getValue() being non-null so that a bulk action before any load doesn't publish a null list. That would be harmless to hasProcesses, but it would be a pointless emission. I considered building a fresh ArrayList from loadedItems and publishing that instead. However, processes holds whatever onItemsLoaded last received, and loadedItems accumulates across calls within one load. Republishing a different list could change what the screen shows, not just refresh it, so I republish the existing value.

publishAllSelected sets true only when loadedItems is non-empty and every entry reports isSelected. I treat an empty list as false rather than vacuously true, because a ticked select-all toggle over nothing reads as a bug to a user, and there is nothing for the clean to act on anyway. The loop stops at the first unselected entry.

The value has to be refreshed in four places. In onPreExecute, loadedItems is cleared, so I publish false there. Otherwise a reload would leave the toggle showing the previous load's state until the first batch arrives. In onItemsLoaded, after loadedItems.addAll, the restored selections are in place, so I recompute there. That covers the case where saved preferences already mark every running app. In saveSelection, after the map put, a single tap may have completed or broken the "all" state. The fourth is setAllSelected itself.

The saveSelection case depends on the entry the screen passes being one of the objects in loadedItems, so that its flag is already flipped when I recompute. Since the screen receives those objects through the processes LiveData, that is very probably so. If the screen ever passed a copy, the map would still be right, but the flag in loadedItems would lag, and so would allSelected. The clean also reads loadedItems, so the same requirement already holds today for startClean to kill the right packages.

Threading needs a word. setValue must run on the main thread. onItemsLoaded already calls processes.setValue, and onPostExecute builds a Handler on its calling thread, so the subscriber callbacks probably run on the main looper. onPreExecute sets loadStartTime in the same subscriber and is most likely invoked from execute on the caller's thread, which for the fragment is the main thread. Using setValue there follows the existing style. saveSelection and setAllSelected are called from the fragment, so they are on the main thread as well.

Here is a concrete case. A load publishes three apps: A selected, B not, C selected. Under the current code, the screen has no aggregate state and no bulk call. To select all, it must flip B and call saveSelection for it, or loop over all three itself. With the new lines, allSelected emits false after onItemsLoaded because B is unselected. Calling setAllSelected(true) sets all three flags, puts A, B and C to true in cachedSelections, republishes the same list, and emits true. A following startClean then collects all three package names, since cleanSelectedProcesses filters loadedItems on isSelected. If the user then unticks C and the screen calls saveSelection with it, the map gets C to false and allSelected drops back to false.

A second case is a load that finds no apps. onPreExecute emits false, and onItemsLoaded receives an empty list and emits false again. setAllSelected(true) loops over nothing and leaves the map untouched. It republishes the empty list if one was published, and emits false. Nothing is persisted and the clean still finds no packages. A load whose entries argument is null returns early, so no recompute happens and the false from onPreExecute stands, which is correct for an empty loadedItems.

Nothing callers rely on changes. startClean, loadProcesses, saveSelection, saveSelections, the temperature and scan-finished values, and the stored map format all behave as before. saveSelection still overwrites any earlier value for the same package and only additionally emits a value on the new LiveData. Apps with no saved entry still keep the loader's flag on load. The class comment currently says the map is updated per item, and the loadedItems comment says only cleanSelectedProcesses reads flags from it. Both need adjusting to mention the bulk path and the new aggregate value.

A test should check that setAllSelected(true) and then setAllSelected(false) flip every loaded entry and write each package name into the selection map with that value, without calling the preference save. It should also pin down that allSelected is false for an empty load, becomes true when restored selections cover every app, and follows single saveSelection calls in both directions. Finally, it should confirm that a reload resets the value to false before new items arrive.

@@ -4,8 +4,10 @@
  * The scan-finished flag is published no sooner than two seconds after loading began, and the view
  * model also relays temperature values. startClean gathers the package names of selected loaded
  * apps and kills their background processes off the calling thread, while signalling the clean
- * immediately. Selections live in a map read from BoosterPrefs at construction, updated per item,
- * and written back only by saveSelections.
+ * immediately. Selections live in a map read from BoosterPrefs at construction, updated per item
+ * or for every loaded app at once through setAllSelected, and written back only by saveSelections.
+ * The view model also publishes whether every loaded app is selected, so a select-all toggle can
+ * show the current state.
  */
 package com.vellaria.cleaner.booster.ui.cpu;
 
@@ -43,10 +45,14 @@
     private MutableLiveData<Boolean> scanFinished = new MutableLiveData<>();
     private MutableLiveData<Float> temperature = new MutableLiveData<>();
     private MutableLiveData<Void> cleanSignal = new MutableLiveData<>();
+    /**
+     * True while at least one app is loaded and every loaded app is selected; false otherwise.
+     */
+    private MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
 
     /**
      * Mirrors everything the current load has published and is cleared when each load starts.
-     * cleanSelectedProcesses reads selected flags from here.
+     * cleanSelectedProcesses reads selected flags from here, and setAllSelected changes them here.
      */
     private List<RunningAppModel> loadedItems = new ArrayList<>();
     /**
@@ -85,6 +91,9 @@
                 // Clearing before loading keeps a repeated load from doubling the list the clean
                 // works from.
                 loadedItems.clear();
+
+                // The cleared list has nothing selected, so a select-all toggle starts unchecked.
+                allSelected.setValue(false);
             }
 
             @Override
@@ -108,6 +117,9 @@
                 processes.setValue(entries);
 
                 loadedItems.addAll(entries);
+
+                // Restored selections may already cover every loaded app.
+                publishAllSelected();
             }
 
             @Override
@@ -147,6 +159,10 @@
 
     LiveData<Float> getTemperature() {
         return temperature;
+    }
+
+    LiveData<Boolean> getAllSelected() {
+        return allSelected;
     }
 
 
@@ -221,6 +237,9 @@
     void saveSelection(RunningAppModel entry) {
         // A later call for the same package overwrites the earlier value.
         cachedSelections.put(entry.getPackageName(), entry.isSelected());
+
+        // A single change may complete or break the all-selected state.
+        publishAllSelected();
     }
 
     void saveSelections() {
@@ -228,6 +247,39 @@
         BoosterPrefs.saveOptimizedItemSelect(cachedSelections);
     }
 
+    /**
+     * Selects or deselects every loaded app and records each one like saveSelection does; the
+     * change is persisted only when saveSelections is called.
+     */
+    void setAllSelected(boolean selected) {
+        for (RunningAppModel entry : loadedItems) {
+            entry.setSelected(selected);
+            cachedSelections.put(entry.getPackageName(), selected);
+        }
+
+        // The published list holds the same objects, so republishing it lets observers redraw
+        // the changed check marks.
+        if (processes.getValue() != null) {
+            processes.setValue(processes.getValue());
+        }
+
+        publishAllSelected();
+    }
+
+    /**
+     * Publishes true only when at least one app is loaded and all loaded apps are selected.
+     */
+    private void publishAllSelected() {
+        boolean all = !loadedItems.isEmpty();
+        for (RunningAppModel entry : loadedItems) {
+            if (!entry.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        allSelected.setValue(all);
+    }
+
     private static void handleError(Throwable throwable) throws Exception {
 
     }
